Some failed logins leave the user with no explanation. When a login response has a status the handler does not recognise, or no status, the user sees nothing if errorMsg is null and an empty toast if it is blank. A "NOT_LASTDEVICE" response without userInfo still opens the account confirmation page, with no account to confirm.

In each of these cases the user should get a readable message that says what was wrong with the response, and the confirmation page should stay closed. An errorMsg that has text should still be shown as it is, and the handler should still return true.

The handler ends with a catch-all. When the when block has not already returned for a status it knows, data.errorMsg?.run shows errorMsg in a toast, and the method returns true. That is enough only if the server always supplies a text. The safe call skips the toast when errorMsg is null, and nothing else in that tail tells the user that the login has stopped. Since the result is true there too, a caller cannot use it to tell that nothing was displayed.

A blank errorMsg is a variant of the same gap. The safe call tests only for null, so an empty string or a run of spaces goes straight to EvydToast.showShort, which gives a toast with no readable text. I want null and blank to count as the same thing, namely that the server gave no explanation. A text with real content must go through untouched, because the server knows more about the failure than this class does.

The "NOT_LASTDEVICE" branch has a related weakness. It casts data.userInfo to Parcelable? and passes it under the key "data" to /main/account_confirm without looking at it. If userInfo is null, the page opens with a null account. I have not checked how that page treats a null, but a page meant to confirm an account probably has nothing useful to offer in that case. The fault is already known before the navigation, so this is the place to report it.

I considered returning false for these failures. The comment above the final return says that the result is true on every path, including unknown statuses and a null loginStatus. AccountManager, AccountConfirmActivity, ResetPasswordActivity and several fragments call this method, and some of them may depend on that result. Changing it would move the problem into each of them, while the user would still lack a message. Keeping true and making the toast reliable solves it in one place. I also considered one generic text for all cases, but a user or tester who reads out the message should be able to say which fault occurred, so each case gets its own wording.

So I put the choice of text into one private helper, showLoginError, which takes the response and a fallback. It shows errorMsg if that is not blank, and the fallback otherwise. The tail picks between two fallbacks: one for a null or blank loginStatus, and one that ends with the unexpected status value. The "NOT_LASTDEVICE" branch calls the same helper with a text about the missing account details and returns true before it reaches ARouter. The server's own errorMsg therefore takes precedence there as well.

Take a response with loginStatus "LOCKED" and errorMsg null. Under the present lines no branch matches, the toast is skipped and the method returns true, so the screen does not react. Under the new lines the toast reads "Login failed: unexpected login status LOCKED" and the result is still true. With errorMsg "Account locked" both versions show exactly "Account locked". Now take "NOT_LASTDEVICE" with userInfo and errorMsg both null. Today /main/account_confirm opens with a null "data"; afterwards the user sees "Login failed: no account details to confirm." and no page opens.

Two points need care. The fallback texts are English constants in the companion object, because I do not want to rely on a string resource that I have not confirmed exists; if the app is translated, they should probably move into resources later. Also, a null loginStatus with no errorMsg now produces a visible failure message. That fits the description of this class as acting on a login response, but it is worth checking that no caller passes a successful response without a status. The header comment says that the toast appears only if there is an errorMsg, so it has to change too.

A test should pin down the text for null, empty and whitespace-only errorMsg, each with an unknown status and with a null one, and should check that a non-blank errorMsg is shown unchanged. For "NOT_LASTDEVICE" it should check that a null userInfo gives a toast and no navigation, and that a present userInfo still reaches the confirmation page under "data". Every one of these cases should also assert that the result is true.

@@ -1,8 +1,9 @@
 /*
  * Acts on a login response by its loginStatus. "SUCCESS" stores the login type and user data, tags
  * crash reports with the user id and goes home; "GO_CERTIFY" routes to the authentication entry;
- * "NOT_LASTDEVICE" routes to account confirmation. Any other or null status falls through to a
- * toast of errorMsg, if there is one.
+ * "NOT_LASTDEVICE" routes to account confirmation, or is reported as an error when there is no
+ * userInfo to confirm. Any other or null status is reported as an error. Errors are shown as a
+ * toast: errorMsg if it has text, otherwise a message saying what was wrong with the response.
  */
 package egnc.moh.obdetia.login
 
@@ -16,6 +17,13 @@
 class SignUpHandler {
 
     companion object {
+
+        // Fallback texts, shown only when the response has no readable errorMsg.
+        private const val NO_STATUS_MESSAGE = "Login failed: the server sent no login status."
+        private const val NO_ACCOUNT_MESSAGE = "Login failed: no account details to confirm."
+
+        // The unexpected status is appended to this one.
+        private const val UNKNOWN_STATUS_MESSAGE = "Login failed: unexpected login status"
 
         /**
          * 根据返回情况跳转到不同页面
@@ -51,22 +59,41 @@
                     }
 
                     "NOT_LASTDEVICE" -> {
+                        val account = data.userInfo as Parcelable?
+                        // Without an account the confirmation page has nothing to confirm.
+                        if (account == null) {
+                            showLoginError(data, NO_ACCOUNT_MESSAGE)
+                            return true
+                        }
+
                         ARouter.getInstance()
                             .build("/main/account_confirm")
-                            .withParcelable("data",data.userInfo as Parcelable?)
+                            .withParcelable("data", account)
                             .navigation()
                         return true
                     }
                 }
             }
 
-            data.errorMsg?.run {
-                EvydToast.showShort(this)
+            val status = data.loginStatus
+            val fallback = if (status.isNullOrBlank()) {
+                NO_STATUS_MESSAGE
+            } else {
+                "$UNKNOWN_STATUS_MESSAGE $status"
             }
+            showLoginError(data, fallback)
 
             // The result is true on every path, including unknown statuses and a null loginStatus.
             return true
 
         }
+
+        /**
+         * Shows the server's errorMsg, or [fallback] when errorMsg is null or blank.
+         */
+        private fun showLoginError(data: Model.UserData, fallback: String) {
+            val message = data.errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+            EvydToast.showShort(message)
+        }
     }
 }
